The online-favorites table is the only song table with no uid column, so its rows record only a playlist_id and nothing about which user saved them. Favorites saved under different accounts on one device end up indistinguishable in storage. The schema should give this table an owner column like the others. Fresh installs and installs already at the current schema version must both end up with the same table layout. Existing rows must survive the upgrade, and installs still on older versions must keep upgrading cleanly.

Every per-user song table in the schema carries a uid text column: the download table, the recently played table, the playlist table, the favorite table and the create table. The statement for tableOnlineFav starts directly with playlist_id after the primary key. The comment above it even says its rows are grouped only by playlist_id. So the storage layer has no way to record which account an online favorite belongs to. Whatever the DAO writes there is shared by everyone who signs in on the device. Every other song table scopes its rows by user, so this is a gap in the schema, not a deliberate difference in meaning.

A new column in createOnlineFavSql only reaches fresh installs, because onCreate runs only when the file does not exist. A device already at version 3 never runs onCreate again. With VERSION still at 3, SQLiteOpenHelper does not call onUpgrade either, so such a device would keep the old table forever. The schema version has to rise to 4. upgradeTables then needs a step that brings a version 3 table up to the new layout. The comment on VERSION already asks for a matching branch with every increase.

For that step I use ALTER TABLE ... ADD COLUMN uid text rather than rebuilding the table. SQLite supports adding a nullable column in place. The existing rows stay untouched and get NULL in the new column. A rebuild by creating a copy, moving the rows and renaming would also work. But it is much more SQL for no gain when nothing about the existing columns changes. It would also be the only migration step in this file that moves data.

Column order is the subtle part. ALTER TABLE always appends the new column at the end. If the fresh-install statement put uid right after id_auto_increment, as the other tables do, a fresh file and an upgraded file would have different column orders. Code that reads by column name would not care. Anything positional would behave differently depending on the device's history. So in createOnlineFavSql the uid column goes after expandStr, as the last column. That way both paths produce the same table_info. I keep the ALTER statement as a field next to createOnlineFavSql, so the two definitions of the same column sit side by side.

The upgrade branches are independent, and that matters for the new step. An install at version 1 or 2 reaches the oldVersion < 3 branch and creates the OnlineFav table from createOnlineFavSql, which now already contains uid. If the new step also ran for those installs, SQLite would reject the ALTER with a duplicate column error. The error would roll back the whole upgrade transaction, and getWritableDatabase would fail every time. So the step is guarded by oldVersion >= 3 && oldVersion < 4. It runs only when the table existed before this upgrade started. The lower bound is what prevents the duplicate column; the upper bound keeps the step from running again once later versions exist.

Here is what happens with concrete values. Take a device whose stored version is 3. Under the present lines VERSION is 3, so neither onCreate nor onUpgrade runs, and the table keeps its ten columns from id_auto_increment to expandStr. Under the new lines SQLiteOpenHelper calls onUpgrade(db, 3, 4). The checks oldVersion < 2 and oldVersion < 3 are both false, the new check is true, and the table gains uid as its eleventh column. Its rows keep their values and have uid NULL.

Now take a device at version 2. It goes through onUpgrade(db, 2, 4). The oldVersion < 3 check creates the table with uid already last, and the new check is false because 2 is not at least 3. A device at version 1 also creates tableCreate first, then the same OnlineFav table. A fresh install runs createTables and gets the identical layout. All four paths therefore end with the same eleven columns in the same order.

The existing transaction handling in onUpgrade wraps upgradeTables, and I leave it as it is. The ALTER runs inside the same nested transaction as the create statements. SQLiteOpenHelper also records the new version inside its own transaction, so a failure in any step leaves the file at its old version rather than half-migrated. The LogUtils line in onUpgrade will now report newVersion 4 on upgraded devices. That is just the log text following the constant.

Rows saved before the upgrade cannot be given a real uid here. This helper does not know which user created them, and guessing from the current session could hand one user's favorites to another. They stay NULL. A query that later filters this table by uid will not match them, while a query that filters only by playlist_id still will. That is the honest state of those rows, and it is better than inventing an owner.

For callers, getDatabase and the public table-name fields keep their names and values, so every DAO still compiles and opens the same file. OnlineFavTrackDao copies tableOnlineFav into its tableName and probably writes through ContentValues or named columns. An extra nullable column does not disturb such inserts. Filling uid on insert and filtering by it on read belongs to that DAO and still has to be done there. Whether it uses any positional insert also has to be checked. The schema change is what makes that work possible, and on its own it leaves current reads and writes unchanged.

The header comment says onUpgrade adds only the tables introduced since the stored version. After this change it also adds columns, so I reword it to say an upgraded file ends with the same schema as a fresh one. The comment on createOnlineFavSql claimed the table has no uid, which becomes false. I replace it with the reason the column sits last. The comment in upgradeTables also gains the version 3 case. The VERSION comment now lists what each version introduced, so the next bump has a clear pattern to follow.

A test should open a file built at version 3 containing one OnlineFav row, then call getDatabase. It should check that PRAGMA table_info lists uid as the last column, that the row still has its playlist_id and youtube_id, and that its uid is NULL. A second case upgrades a file from version 2 and must succeed without a duplicate column error. A third compares the column list of a fresh install with the upgraded one, name for name and position for position.

@@ -3,8 +3,9 @@
  * of its six tables. DAOs call the static getDatabase(), which builds the helper once and caches
  * the writable connection, opening a new one when the cached one is closed. SQLiteOpenHelper calls
  * onCreate on a fresh install to build every table, or onUpgrade when the stored version is below
- * VERSION to add only the tables introduced since then. Each table has an autoincrement
- * id_auto_increment primary key and no other constraints.
+ * VERSION to add the tables and columns introduced since then, so that an upgraded file ends up
+ * with the same schema as a fresh one. Each table has an autoincrement id_auto_increment primary
+ * key and no other constraints.
  */
 package com.galbefen.movcy.database;
 
@@ -18,9 +19,10 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper; raising it triggers onUpgrade, so each increase
-     * needs a matching branch in upgradeTables.
-     */
-    private static final int VERSION = 3;
+     * needs a matching branch in upgradeTables. Version 2 added the Create table, version 3 the
+     * OnlineFav table and version 4 the uid column of the OnlineFav table.
+     */
+    private static final int VERSION = 4;
 
     private static DbHelper instance;
 
@@ -94,8 +96,9 @@
             + ",expandStr text" + ")";
 
     /**
-     * Unlike the other song tables, this one has no uid column, so its rows are grouped only by
-     * playlist_id.
+     * Like the other song tables, this one records the owning uid next to playlist_id. The column
+     * comes last because installs upgraded from version 3 receive it through ALTER TABLE, which
+     * always appends; keeping it last here gives fresh and upgraded files the same column order.
      */
     private String createOnlineFavSql = "create table " + tableOnlineFav + " (id_auto_increment integer primary key AUTOINCREMENT"
             + ", playlist_id text"
@@ -106,7 +109,14 @@
             + ", length long"
             + ", order_m integer"
             + ", song_name text"
-            + ",expandStr text" + ")";
+            + ",expandStr text"
+            + ", uid text" + ")";
+
+    /**
+     * Brings an OnlineFav table created at version 3 up to the layout of createOnlineFavSql; rows
+     * that already exist keep their values and get a null uid.
+     */
+    private String addOnlineFavUidSql = "alter table " + tableOnlineFav + " add column uid text";
 
     private DbHelper() {
         super(App.getContext(), "Music_YoungRadioPlus.db", null, VERSION);
@@ -149,12 +159,18 @@
     // Creates the tables that were added after the given old version
     private void upgradeTables(SQLiteDatabase db, int oldVersion, final int newVersion) {
         // The checks are independent, so an install runs every step it missed: version 1 gets both
-        // tables, version 2 only the OnlineFav table, and existing tables stay as they are.
+        // tables, version 2 only the OnlineFav table, and version 3 only the uid column. Tables that
+        // already exist otherwise stay as they are.
         if (oldVersion < 2) {
             db.execSQL(createCreateSql);
         }
         if (oldVersion < 3) {
             db.execSQL(createOnlineFavSql);
+        }
+        // Installs below version 3 have just created the OnlineFav table from createOnlineFavSql,
+        // which already carries uid, so only a table that existed before this upgrade is altered.
+        if (oldVersion >= 3 && oldVersion < 4) {
+            db.execSQL(addOnlineFavUidSql);
         }
     }
 
